The track recording button shows its state only through the icon, and the icon is swapped instantly. A pause that starts while the user is looking at the map is easy to miss. A recording left on pause from an earlier visit to the screen gets no reminder at all, and a forgotten pause leaves a gap in the track. The icon should briefly draw attention to itself when a recording event changes the state. It should do so more insistently for paused, and again whenever the screen resumes while recording is paused. Repeated identical events should stay quiet.

At present the button communicates its state purely by which drawable it holds. `updateRecordIcon` stores the state in the view tag and calls `setImageResource` for one of three drawables, and nothing else on the button changes. The swap takes effect in a single frame. Someone watching the map, and not the button, gets no cue that anything happened.

Paused is the state where this costs the user something. Inactive and recording are normally what the user just asked for, but a pause is temporary and has to be undone by hand. `onResume` only resyncs the icon, and `updateRecordIcon` returns early when the tag already equals the state. Coming back to the screen with a recording that was already shown as paused therefore produces no visible effect at all. That is the moment when a reminder is most useful.

I want a short, finite movement of the icon: one dip in opacity for a change to recording or inactive, and five dips for paused. At 800 ms per dip, the paused version lasts 4 seconds and then the icon rests at full opacity. An endless pulse would be more insistent, but it would keep redrawing for as long as the user stays paused with the screen on, which is a poor trade in an app used outdoors on battery. Repeating the five dips on resume covers the forgotten pause without that cost.

The property to animate matters. Animating the button's own alpha or scale could collide with `FloatingActionButton`, whose show and hide animations use those same properties. A view `Animation` started with `startAnimation` avoids that clash, but a parent keeps drawing a child that has a running animation even after the child is hidden. Animating `imageAlpha` through an `ObjectAnimator` has neither problem. It touches only the icon, so the round background stays solid and the button remains tappable throughout.

The animator runs through 255, 60 and 255, so it both starts and ends opaque. That is deliberate for users who turn system animations off. The platform then scales the animator's duration to zero and it finishes immediately, at an end value that is the normal look of the icon. I need no separate settings check, and no new string, colour or drawable resource.

The decision to blink on an event has to be made in `onEvent`, not inside `updateRecordIcon`. The latter is public, and two other classes cast objects to `TrackRecordButton`, so they may well call it. I keep its signature and its job of showing the right icon. `onEvent` compares the tag with `event.item` before calling it, because afterwards the tag always matches and the change can no longer be detected. The call to `updateFeatureStates(101)` still follows every event, whether or not the icon moved.

Take an event carrying `RecordingState.PAUSED` while the tag holds `RECORDING`. Today the drawable becomes `ic_track_record_pause_normal` and that is all. With the new behaviour the same drawable is set, the comparison is true, and the icon dips five times, since `repeatCount` is 4 and does not count the first run. If a second `PAUSED` event arrives a second later, the comparison is false, `updateRecordIcon` returns early, and the running sequence continues without restarting. If the screen resumes while the controller reports `PAUSED` and the tag already says `PAUSED`, today nothing is visible, whereas now the five dips run again.

Interruptions need care, because cancelling an `ObjectAnimator` leaves the property at whatever value it has reached. If the user resumes recording halfway through a dip, the new icon could otherwise be stuck near an alpha of 60. `stopBlinking` therefore cancels the animator and sets `imageAlpha` back to 255. `updateRecordIcon` calls it whenever the state really changes, so a reminder for paused never carries over to another icon, even when the change is first noticed in `onResume`, which blinks only for paused. `blinkIcon` calls it as well, so that resuming during a running reminder restarts it cleanly and two animators never compete for the same property.

When `onResume` finds a change to recording or inactive that happened in the background, it still swaps the icon silently. Those states need no action from the user, so I see no reason to animate them at a moment when the whole screen is reappearing. The rate also stays gentle: one dip per 800 ms is well below three flashes per second, the usual accessibility limit.

A test should pin down the trigger more than the look. An event that changes the state to recording should start an animator with `repeatCount` 0, a change to paused one with `repeatCount` 4, and a repeated state should start nothing. Resuming while paused should start the longer sequence, and resuming while recording should not start any. Switching from paused to recording in mid-dip should end with `imageAlpha` at 255. On a device I would also check that the dimmed value of 60 is readable on both light and dark themes, because that depends on the drawables and the button's background colour.

@@ -3,10 +3,12 @@
  * press stops recording in profile stop mode, and the icon mirrors the current RecordingState. The
  * icon is refreshed at initialize, on resume and on each NamedItem event; that event also asks the
  * feature manager to update feature states. getPadding reserves the button's area plus a half
- * padding margin.
+ * padding margin. When an event changes the state, the icon blinks: once for recording and
+ * inactive, several times for paused. The paused blinking is repeated on resume as a reminder.
  */
 package app.bottombar
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import weltatra.android.locus.R
@@ -33,6 +35,9 @@
 
     private lateinit var fabTrackRecord: FloatingActionButton
 
+    // Animates the opacity of the icon only, so the button itself stays solid.
+    private var blinkAnimator: ObjectAnimator? = null
+
     override val config: ToolButtonConfig = ToolButtonConfig(5)
 
     override fun getViews(): Array<View> = arrayOf(fabTrackRecord)
@@ -53,7 +58,12 @@
 
     override fun onResume() {
         // Resyncs the icon with any state change that happened while the screen was not resumed.
-        updateRecordIcon(RecordingController.getRecordingState())
+        val state = RecordingController.getRecordingState()
+        updateRecordIcon(state)
+        // Reminds the user of a pause even when the icon already showed it before.
+        if (state == RecordingState.PAUSED) {
+            blinkIcon(state)
+        }
     }
 
     override fun getPadding(area: Geometry): Geometry {
@@ -69,7 +79,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NamedItem) {
+        // Compared before the update, because updateRecordIcon overwrites the tag.
+        val stateChanged = fabTrackRecord.tag != event.item
         updateRecordIcon(event.item)
+        if (stateChanged) {
+            blinkIcon(event.item)
+        }
         // Feature states are refreshed after each recording event, even when the icon was already
         // current.
         activity.featureManager.updateFeatureStates(101)
@@ -84,6 +99,8 @@
         // the drawable; the tag starts unset, so the first call always sets an icon.
         if (fabTrackRecord.tag == state) return
         fabTrackRecord.tag = state
+        // Blinking that belongs to the previous state must not carry over to the new icon.
+        stopBlinking()
         // The when covers all three states, so every state sets a drawable.
         when (state) {
             RecordingState.INACTIVE -> fabTrackRecord.setImageResource(R.drawable.ic_track_record_rec)
@@ -92,4 +109,34 @@
         }
     }
 
+    private fun blinkIcon(state: RecordingState) {
+        stopBlinking()
+        // A forgotten pause leaves a gap in the track, so paused blinks longer.
+        val blinks = if (state == RecordingState.PAUSED) PAUSED_BLINKS else CHANGE_BLINKS
+        // Starts and ends opaque, so the icon looks normal when system animations are off.
+        blinkAnimator = ObjectAnimator.ofInt(
+            fabTrackRecord, "imageAlpha", ALPHA_OPAQUE, ALPHA_DIMMED, ALPHA_OPAQUE
+        ).apply {
+            duration = BLINK_DURATION_MS
+            // The repeat count does not include the first run.
+            repeatCount = blinks - 1
+            start()
+        }
+    }
+
+    private fun stopBlinking() {
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+        // A cancelled animator leaves the icon at the opacity it had reached.
+        fabTrackRecord.imageAlpha = ALPHA_OPAQUE
+    }
+
+    private companion object {
+        const val ALPHA_OPAQUE = 255
+        const val ALPHA_DIMMED = 60
+        const val BLINK_DURATION_MS = 800L
+        const val CHANGE_BLINKS = 1
+        const val PAUSED_BLINKS = 5
+    }
+
 }
